When either specialist list on the home page fails to load, everything after it stays missing: a failed local list also costs the user the foreign list, the articles and the videos. A reply that is not valid JSON does the same. The home load should always get through to its last section, whichever one fails. Starting a second full home load while one is still running also doubles the remaining requests. Only the newest full load should carry on to further sections, while replies already on their way are still shown. Loading a single section directly must keep working.

The home page loads as a chain in which each callback starts the next request. The order exists only as direct calls scattered through the callbacks: the plan list calls getHomeData, the banners call loadDoctor, loadDoctor calls loadForeignDoctor, and so on down to getHomePayVideo. Whether the page gets filled therefore depends on every branch of every callback remembering to make its call.

Two branches do not. In loadDoctor and loadForeignDoctor, onError calls super, logs under "mDocList" and returns. The banner step and the article step both move on from their error branches, and so does the plan step when isOne is true. So the doctor steps look like an oversight rather than a decision; nothing about a missing doctor list makes the articles less useful.

Take a load where the local doctor request fails for lack of connection. Under the present lines the log line is written and the chain is over: loadForeignDoctor is never reached, and neither are getArticleList or getHomePayVideo. With the change, the same failure logs the same line and then hands over, so the foreign list is requested next and the later sections follow whatever its outcome.

There is a second way out of the chain in the same two methods. onSuccess passes the body straight to Gson, and fromJson throws a JsonParseException when the text does not fit the class. A body such as an HTML error page, which a proxy can return with a success status, throws before loadForeignDoctor is called. That probably surfaces as a crash, since the library normally delivers callbacks on the main thread. A step that claims to survive failure has to cover this too, so a small parseBody method catches the exception, logs it and returns null.

Null is the right value to return because the code already copes with it. Gson itself returns null for an empty body, and the doctor steps check EmptyUtils.isNotEmpty before touching the view. A malformed body thus behaves like an empty one: the view is not called for that list, and the chain moves on. The video step reads its body in the same raw way and tests videoData for null on the next line, so I use the same method there. It is the last step, so nothing follows it, but an unreadable answer should not throw there either.

The smallest fix would be to add the missing call to each doctor onError. I prefer to put the order in one place, because the scattered calls are what let the gap appear. A private enum, HomeStep, names the steps that have a successor, and loadAfter maps each finished step to the next request. Callbacks then say only which step has ended, and both success and error say it in the same way.

The two doctor methods are nearly identical today: same endpoint, same parsing, same error branch. They differ in the country parameter, the view method and the successor. I fold them into one requestDoctors method that takes the parameters and the step, so the failure handling cannot drift apart again. The local call still sends an empty map and the foreign one still sends country "2".

Another option is to fire all sections at once so that none waits for another. That would be quicker, but it changes the order in which the view receives its sections, and callers of a single public method currently get everything after it as well. I cannot tell from here whether the screen leans on either, so I keep the sequence and the public entry points as they are.

The other weakness is overlap. Nothing connects a running chain to the load that began it, so calling getAllRecureList with isOne true twice in quick succession gives two complete chains. Making failures harmless lengthens the chains that used to die at a doctor step, so it is worth settling this at the same time. I add a currentLoad counter that only a full load raises. Each step notes its value when it starts, and loadAfter goes no further if the number has moved on.

Suppose the first full load, number 1, is waiting for banners when a second one begins and sets the counter to 2. Today both chains go on to request doctors, articles and the video. With the counter, the first load's banner answer is still shown, then loadAfter compares 1 with 2 and returns. The second load asks for its plans and banners and carries on alone to the video.

Stopping the older chain is safe only because the newer one can no longer break off. If a doctor failure could still end it, cancelling the earlier load might cost the user sections that would otherwise have appeared. That is why I see these as one piece of work. I let an answer already in flight reach the view instead of discarding it, partly because the plan callback may drive a loading indicator. An old answer can therefore still arrive late, but an older chain has at most one request outstanding from its sequence.

A refresh with isOne false must not disturb anything. It leaves the counter alone and never calls loadAfter, so a chain in progress continues. Direct calls to loadDoctor or getArticleList also leave the counter alone: they note the current number and run on to the end, as a successful call does now. Had they raised it, a direct article request could have cut off a full load that had not yet reached its doctors.

A step that ends after the view has detached still hands over, as the banner step already does. The doctor error path now joins it, which means it too may build an OkGoHelper with a null mView; the banner path already allows that, though how the helper treats null still has to be checked. The generated factory builds the presenter through the no-argument constructor, which stays. The counter needs no locking as long as callbacks arrive on the main thread, as they probably do.

Tests should fail each doctor request in turn and check that the articles and the video are still requested, then repeat that with a body of "<html>" and check that getDoctor is not called. A further case should begin two full loads with the first held at its banners, and expect one doctor request sequence rather than two, with both banner answers shown. Finally, a plan refresh with isOne false during a load should leave that load running to its end.

@@ -2,8 +2,10 @@
  * Loads the home screen as a chain of requests, each one started from the previous one's callback:
  * getAllRecureList (when isOne is true), then getHomeData for banners, then loadDoctor,
  * loadForeignDoctor, getArticleList and finally getHomePayVideo. Each step reports to the view if
- * one is attached. Most steps continue even when their request fails, but the two doctor steps end
- * the chain on error. The plan step stores the first plan's id and feedback flag in the
+ * one is attached. The order is kept in loadAfter, and every step hands over to the next one even
+ * when its own request fails or its answer cannot be read. When a newer full load begins, the
+ * older one still shows the answer it is waiting for but starts no further step.
+ * The plan step stores the first plan's id and feedback flag in the
  * "healthy_sp" preferences, and the video requests read the stored user id from that same file.
  * getVideoList is not called from this chain.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelor.patient.patientshealthy.constant.HttpConstant;
 import com.galnelor.patient.patientshealthy.base.RxPresenter;
@@ -39,19 +42,69 @@
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter<HomeContract.View> {
     /**
+     * The steps of the home load that have a step after them, in running order. getHomePayVideo is
+     * not listed because nothing follows it.
+     */
+    private enum HomeStep {
+        PLANS,
+        BANNERS,
+        DOCTORS,
+        FOREIGN_DOCTORS,
+        ARTICLES
+    }
+
+    /**
+     * Number of the newest full load. Only getAllRecureList with isOne true raises it. Each step
+     * notes the number when it starts and passes it to loadAfter when it ends.
+     */
+    private int currentLoad = 0;
+
+    /**
      * Injectable no-argument constructor, called by HomePresenter_Factory.
      */
     @Inject
     public HomePresenter() {
     }
 
+    /**
+     * Starts the step that follows the finished one, whether that one succeeded or failed. Nothing
+     * is started when a newer full load has begun since, because that load requests every section
+     * itself.
+     */
+    private void loadAfter(HomeStep finished, int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        switch (finished) {
+            case PLANS:
+                getHomeData();
+                break;
+            case BANNERS:
+                loadDoctor();
+                break;
+            case DOCTORS:
+                loadForeignDoctor();
+                break;
+            case FOREIGN_DOCTORS:
+                getArticleList();
+                break;
+            case ARTICLES:
+                getHomePayVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Banners reach the view only when the list is non-empty. loadDoctor runs after both success
-     * and failure, so a failed banner request does not stop the rest of the home page.
+     * and failure, so a failed banner request does not stop the rest of the home page. It is left
+     * out only when a newer full load has begun in the meantime.
      */
     @Override
     public void getHomeData() {
+        final int load = currentLoad;
         new OkGoHelper(mView).get(HttpConstant.URL_BANNERS, new HashMap<>(), new TypeToken<HttpResponse<List<GetBannersBean>>>() {
         }.getType(), new RequestCallback<List<GetBannersBean>>() {
             @Override
@@ -59,13 +112,13 @@
                 if (mView != null && null != getBannersBeans && getBannersBeans.size() > 0) {
                     mView.getBanners(getBannersBeans);
                 }
-                loadDoctor();
+                loadAfter(HomeStep.BANNERS, load);
             }
 
             @Override
             public void error(String msg) {
                 Log.e("sss", "error: " + msg.toString());
-                loadDoctor();
+                loadAfter(HomeStep.BANNERS, load);
             }
         });
     }
@@ -73,10 +126,15 @@
     /**
      * isOne decides whether the rest of the home chain runs after the plan list; with false, only
      * the plan list is refreshed. The view gets (true, response) when rows exist, (true, null)
-     * when they are empty, and (false, null) on error.
+     * when they are empty, and (false, null) on error. A call with isOne true is a new full load
+     * and takes over from one that is still running; a call with false leaves that one alone.
      */
     @Override
     public void getAllRecureList(String userId, boolean isOne) {
+        if (isOne) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
         Map<String, String> map = new HashMap<>();
         map.put("associatorId", userId);
         new OkGoHelper(mView).get(HttpConstant.GETRECUREPLANLIST, map, new TypeToken<HttpResponse<HttpListResponse<FeedPlanDomain.RowsBean>>>() {
@@ -101,7 +159,7 @@
                     }
                 }
                 if (isOne) {
-                    getHomeData();
+                    loadAfter(HomeStep.PLANS, load);
                 }
             }
 
@@ -111,7 +169,7 @@
                     mView.getRecurePlanList(false, null);
                 // When isOne is true the chain continues even though the plan request failed.
                 if (isOne) {
-                    getHomeData();
+                    loadAfter(HomeStep.PLANS, load);
                 }
             }
         });
@@ -120,53 +178,59 @@
     //加载本地专家
     @Override
     public void loadDoctor() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        new OkGoHelper(mView).get(HttpConstant.GET_FOREIGN_DOCTOR_LIST, map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                HomeDoc homeDoc = new Gson().fromJson(body, HomeDoc.class);
-                if (EmptyUtils.isNotEmpty(homeDoc)) {
-                    if (mView != null) {
-                        mView.getDoctor(homeDoc);
-                    }
-                }
-                loadForeignDoctor();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.e("mDocList", "onError: " + response.body());
-            }
-        });
+        requestDoctors(new HashMap<String, String>(), HomeStep.DOCTORS);
     }
 
     //加载外国专家list
     @Override
     public void loadForeignDoctor() {
         HashMap<String, String> map = new HashMap<String, String>();
-        new ArrayList<>();
         map.put("country", "2");
+        requestDoctors(map, HomeStep.FOREIGN_DOCTORS);
+    }
+
+    /**
+     * Both doctor lists come from the same address and differ only in their parameters and in the
+     * view method that takes them. The view is called only for a readable, non-empty answer. The
+     * next step follows in every case, so a missing doctor list does not cost the page its
+     * remaining sections.
+     */
+    private void requestDoctors(HashMap<String, String> map, final HomeStep step) {
+        final int load = currentLoad;
         new OkGoHelper(mView).get(HttpConstant.GET_FOREIGN_DOCTOR_LIST, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                HomeDoc homeDoc = new Gson().fromJson(body, HomeDoc.class);
-                if (EmptyUtils.isNotEmpty(homeDoc)) {
-                    if (mView != null) {
+                HomeDoc homeDoc = parseBody(response.body(), HomeDoc.class);
+                if (EmptyUtils.isNotEmpty(homeDoc) && mView != null) {
+                    if (step == HomeStep.FOREIGN_DOCTORS) {
                         mView.getForeignDoctor(homeDoc);
-                    }
-                }
-                getArticleList();
+                    } else {
+                        mView.getDoctor(homeDoc);
+                    }
+                }
+                loadAfter(step, load);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("mDocList", "onError: " + response.body());
-            }
-        });
+                loadAfter(step, load);
+            }
+        });
+    }
+
+    /**
+     * Reads a raw JSON body. A body that does not fit the type gives null, the same as an empty
+     * body, so that an unreadable answer counts as a failed step and does not break the chain.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("HomePresenter", "parseBody: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -215,7 +279,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                HomeVideoData videoData = new Gson().fromJson(body, HomeVideoData.class);
+                HomeVideoData videoData = parseBody(body, HomeVideoData.class);
                 if (videoData != null && videoData.getBiz() != null) {
                     if (mView != null) {
                         mView.getVideos(videoData.getBiz());
@@ -240,6 +304,7 @@
 
     //请求发现列表
     public void getArticleList() {
+        final int load = currentLoad;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "1");
         map.put("pageSize", "6");
@@ -250,12 +315,12 @@
                 if (mView != null) {
                     mView.showHostList(getHomeForumKnowledgeListBeanHttpListResponse);
                 }
-                getHomePayVideo();
+                loadAfter(HomeStep.ARTICLES, load);
             }
 
             @Override
             public void error(String msg) {
-                getHomePayVideo();
+                loadAfter(HomeStep.ARTICLES, load);
             }
         });
     }
